The control screen tests never check what happens when the Wi-Fi plug is switched somewhere other than the screen. If the screen kept its own copy of the power state, a press after an outside change would resend the state the plug already has, and nothing here would catch it. A test should show that the power button follows the plug's real state.

The first test opens the control screen, records the plug's state in before, clicks R.id.power_state twice, and waits for the state to differ from before and then match it again. Every change goes through the button, so the screen's view of the state and the plug's real state never drift apart. A screen that toggles a remembered flag instead of reading the plug passes that test the same way as a correct one. The history test does switch the plug directly with powerOn, but it does so before the screen exists, and once the screen is open it reads consumption data and then switches the plug off with powerOff without pressing the button.

The missing case is a change made behind the screen's back while it is open. I add a test that pins the plug to a known state first. It starts the gateware, calls powerOff and waits until the state is no longer SwitchBinaryState.On. Then it opens the screen and switches the plug on through the gateware with powerOn. It clicks the power button and waits for the plug to leave On. A screen that trusts its own copy thinks the plug is still off, sends on, and the await times out. A screen that follows the plug sends off. I compare against "not On" rather than naming an off value because the file only ever uses On, and that comparison is enough for the check.

Starting from a known off state matters. The first test works from whatever state the plug happens to be in, and that suits a plain toggle. If the new test started with the plug already on, powerOn would change nothing, the screen's copy would already be right, and the test would prove nothing. Calling startGateware before openPlug, which calls it again, follows the history test and is probably harmless. The test ends with the plug off, which matches the history test's habit of leaving it switched off.

Here is an example. The plug is off when the screen opens, and the gateware switches it on. Under the present tests this sequence is never exercised. Under the new test, a stale screen sends On, the state stays On, and "plug switched off from the screen" fails. A correct screen sends Off and the await succeeds. The first test keeps its meaning: with before as Off, the first click gives On and the second gives Off again.

The file's header comment lists the tests in order and calls the consumption test "the second test". The new test goes right after the first one, so the header has to describe it and the consumption test becomes the third. No import changes are needed because View, IActuatorDevice, SwitchBinaryState, await and GatewareTestSupport are all already used.

@@ -2,9 +2,11 @@
  * Runs against a simulated Wi-Fi plug through GatewareTestSupport. openPlug signs in, starts the
  * gateware, stores the plug under PLUG, wraps it in a DeviceItem named "Heater" and opens
  * DeviceControlActivity with it. The first test presses the power button twice and waits for the
- * plug's state to change, then change back. The second test switches the plug on directly, lets it
- * run for a while, connects the cloud and opens the control screen. It then waits for the history
- * fragment's hourly consumption to show a positive value.
+ * plug's state to change, then change back. The second test opens the screen with the plug off,
+ * switches the plug on directly and presses the power button, waiting for the plug to go off again.
+ * The third test switches the plug on directly, lets it run for a while, connects the cloud and
+ * opens the control screen. It then waits for the history fragment's hourly consumption to show a
+ * positive value.
  */
 package com.melmelio.smart.control;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void powerButtonFollowsThePlugSwitchedElsewhere() throws Exception {
+        GatewareTestSupport.startGateware();
+        IActuatorDevice plug = (IActuatorDevice) GatewareTestSupport.device("wifi-plug");
+        // The plug starts off, so that switching it on below really changes it while the screen is
+        // open.
+        plug.powerOff(null);
+        await("plug off", () -> plug.getPowerState() != SwitchBinaryState.On);
+        DeviceControlActivity control = openPlug();
+        View power = control.findViewById(R.id.power_state);
+
+        // Switched behind the screen's back: a screen keeping its own copy of the state would now
+        // send "on" again instead of switching the plug off.
+        plug.powerOn(null);
+        await("plug on", () -> plug.getPowerState() == SwitchBinaryState.On);
+        power.performClick();
+        await("plug switched off from the screen", () -> plug.getPowerState() != SwitchBinaryState.On);
+    }
+
+    @Test
     public void historyTabShowsTheHoursThePlugWasOn() throws Exception {
         GatewareTestSupport.startGateware();
         IActuatorDevice plug = (IActuatorDevice) GatewareTestSupport.device("wifi-plug");
